The stamp screen puts its six buttons into the shared static guistate map but never takes them out. After the screen closes, the map still holds the closed screen's widgets. Code that reads guistate can then find and act on buttons that no longer exist. Closing the screen should release its entries, whichever way it is closed, without touching entries a newer stamp screen has already registered.

Each call to m_7856_ puts six entries into guistate under the keys "button:button_empty" to "button:button_empty5". That map is static and is the same map as StampGuiMenu.guistate. Nothing ever removes these entries. When the screen closes, the map still points at its Button objects until another stamp screen initialises and overwrites them. Meanwhile, anything that looks up a "button:" key gets a widget belonging to a screen that is gone, and that widget still holds the old x, y, z and entity in its press lambda.

The screen closes along two paths. The override of m_7933_ handles key 256 itself and closes the container straight away, so this path probably never reaches the superclass's close hook. Other closes probably go through m_7379_, which today only calls super. I clear the entries on both paths through one small private helper, called from the key-256 branch and from m_7379_. I do not clear the whole map. It is shared with the menu and may hold other keys. I also do not use a plain remove(key). A newer stamp screen may already have written its own buttons under the same keys before this one finishes closing. HashMap.remove(key, value) drops an entry only if it still maps to this instance's button, so the newer screen's buttons survive.

Edge cases: if a close happens before m_7856_ has run, the button fields are still null. remove(key, null) then removes only a key that is actually mapped to null, which this screen never writes, so it is harmless. If both close paths run, the second removal finds nothing and does nothing. The field comment says entries are replaced "by an earlier call or an earlier instance", which no longer describes the lifecycle, so I update it. The comment on the key-256 branch also needs to mention the cleanup. A test should open the screen, close it with 256, and check that none of the six keys remain. It should also open screen A and then B, close A, and check that the keys still map to B's buttons.

Example: open the screen and press escape. Today guistate keeps six "button:" entries pointing at the closed screen's buttons. After the change it keeps none of them. Open A, then B, then close A: today and after the change the keys map to B's buttons, because A's conditional removal does not match B's values.

@@ -27,7 +27,8 @@
 public class StampGuiScreen extends AbstractContainerScreen<StampGuiMenu> {
 	/**
 	 * This map is static and shared with StampGuiMenu. m_7856_ writes each button into it,
-	 * replacing any entries left by an earlier call or an earlier instance.
+	 * replacing any entries left by an earlier call or an earlier instance. When the screen
+	 * closes, its entries are removed again unless a newer instance has already replaced them.
 	 */
 	private final static HashMap<String, Object> guistate = StampGuiMenu.guistate;
 	private final Level world;
@@ -88,8 +89,10 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// As on the book screen, key code 256 is consumed here and never reaches the superclass.
+		// As on the book screen, key code 256 is consumed here and never reaches the superclass,
+		// so the guistate entries are released here as well as in m_7379_.
 		if (key == 256) {
+			this.clearGuistate();
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
@@ -107,7 +110,19 @@
 
 	@Override
 	public void m_7379_() {
+		this.clearGuistate();
 		super.m_7379_();
+	}
+
+	private void clearGuistate() {
+		// Only entries that still point at this screen's buttons are dropped, so a newer instance
+		// that has already registered its own buttons keeps them.
+		guistate.remove("button:button_empty", button_empty);
+		guistate.remove("button:button_empty1", button_empty1);
+		guistate.remove("button:button_empty2", button_empty2);
+		guistate.remove("button:button_empty3", button_empty3);
+		guistate.remove("button:button_empty4", button_empty4);
+		guistate.remove("button:button_empty5", button_empty5);
 	}
 
 	@Override
